Speech playback can end up with an audio file that is not usable audio. A 200 reply longer than 500 bytes is cached and counted as speech even when its body is a text error message. Two overlapping requests for the same text and voice can spoil each other's save, and a failed save can leave a partial file behind. A clip that vanishes before playback is still treated as present. Only complete, real audio should be cached, returned and counted towards the day's usage, overlapping requests should each succeed, failed saves should clean up, and the fallback text should be spoken whenever no playable clip exists.

The weak point is what variant 0 accepts as success. Once the status is settled, the only test on the body is `code == 200 && audio.size > 500`. That keeps out an empty or tiny reply, but it says nothing about what the bytes are. A service that answers 200 with a long JSON or HTML error passes the test as easily as a spoken clip does.

The result outlives the single request. The body goes to the path that `manager.cacheFile(text, voice)` returns, which depends only on text and voice, so the bad file sits where the right clip for that phrase belongs. The player probably looks there before it asks again, in which case the phrase stays broken until the cache is emptied. The characters are also counted for the day, because the counting sits under `if (renamed)`.

Take a 200 reply of 800 bytes that begins with `{"error":`. At present 800 is greater than 500, so the body is written, renamed and counted as audio. With the new check, `looksLikeText` examines the first 64 bytes, finds only printable characters and returns true. `isSpokenAudio` is therefore false, nothing is cached or counted, and the method returns null, just as it does for a reply of 500 bytes or fewer.

I considered checking the declared content type, but `reply` carries only the status code and the bytes, and I would have to rely on the service labelling its errors correctly. I also considered a list of accepted audio signatures. That is stricter, but nothing here states which format the service sends, and a wrong guess would reject every good clip. Recognising text is the safer direction, because a mistake there leaves today's behaviour in place.

The rule for text is simple. Tab, line feed, form feed and carriage return are allowed, every other value below 0x20 is not, and neither is 0xFF, which never occurs in UTF-8. Bytes from 0x80 to 0xFE are accepted as text, so an error message in another language is still recognised. Text in UTF-16 would be taken for audio, which I accept, since such a reply is unlikely.

Common audio formats fail that rule early. An MPEG frame starts with 0xFF at index 0. An ID3 tag has its version number, 3 or 4, at index 3. An Ogg page has a zero at index 4, and a WAV header has zero bytes in the length of its format chunk, around index 17. A probe of 64 bytes covers all of these with room to spare, and it costs nothing next to the network call.

The second weakness is the temporary file. Its path is `file.path + ".tmp"`, so two requests for the same text and voice write to the same temporary file. Suppose both have received good audio and the first renames the file after the second has finished writing. The second call to `renameTo` then finds no source and returns false, so that request returns null although its audio was fine. With a less lucky order, the first request can rename a file that the second has just truncated and is still filling.

Giving each save its own temporary file removes that interference. `File.createTempFile` picks a fresh name, and I pass the directory of the target so that the rename stays within one directory. In the same example the two requests now write two different files and rename them one after the other onto the target. Both get true and return the file, and whichever finishes last supplies the content. Both requests are then counted for the day, which fits a counter of characters sent.

A lock around the save would also work, but it would have to be shared between instances and keyed by path, which is much more machinery for a rare overlap. Joining the two requests into one would be a larger change in behaviour. Separate names need no shared state at all.

Failed saves also need to tidy up. Today, when `d91.d0` throws or `renameTo` returns false, nothing in that block removes the temporary file. `saveAudio` deletes it whenever the save does not succeed. It also compares the length on disk with `audio.size` before renaming, so a short write that raises no exception cannot become the cached clip. I keep `runCatching` with `getOrDefault(false)`, so a failure still turns into a null result and not into an exception. If creating the temporary file fails, `saveAudio` simply returns false.

One cost remains. If the process dies in the middle of a write, the leftover has a unique name, so a later request for the same phrase does not overwrite it as it would with the fixed name. I accept that for a cache directory, and the name still ends in `.tmp`. Whether `VoiceManager` trims or counts files in that directory, and by what pattern, still has to be checked.

Variant 1 has a smaller gap of the same kind. It casts `downloaded` to `File?`, and only a null value leads to the branch commented "With no file", where `speakWithTts` is called. If the clip has been removed from the cache by the time this instance resumes, the reference is still non-null, so the player is probably handed a path with nothing behind it and the user hears silence. Filtering the value through `isPlayable` turns such a file into null, and the existing fallback then does its work. I reuse the 500-byte limit there, since variant 0 never saves anything that short. A file can still vanish after the check, so this narrows the window without closing it.

The interface to callers stays as it is. `SpeechPlayer` builds the instance for variant 1 from a player, clip key, voice, request id and fallback key, and I touch neither that constructor nor its meaning. The check on `player.generation` also stays, so a stale request with a missing file does not start speaking. The text check applies only when a reply arrives, so an error body cached earlier under the same path is not repaired by this work.

Tests should pin down the boundary and the formats. A body of 500 bytes must be rejected and one of 501 bytes with an ID3 header accepted, while an 800-byte JSON body must yield null, no cached file and an unchanged day count. Two interleaved saves of the same phrase should both return the file, and a failed write should leave no temporary file. For variant 1, a file deleted before the instance resumes should lead to `speakWithTts` with the same request id, and only when that id still equals `player.generation`.

@@ -2,9 +2,10 @@
  * Three suspending bodies share these fields, with variant deciding what each field holds. Variant
  * 0 fetches credentials, signs the voice and text with a key from AndroidKeyStore and posts a JSON
  * request. On success it writes the returned audio to a cache file and returns that file, making
- * at most two attempts. Variant 1 runs variant 0 through jb2.y0 and hands the file, or the
- * fallback text, to the player, but only if the request is still the latest. Variant 2 scrolls a
- * list when its item count has grown.
+ * at most two attempts. A reply that is text instead of audio, or that cannot be saved whole, is
+ * not a success. Variant 1 runs variant 0 through jb2.y0 and hands the file, or the fallback text
+ * when there is no playable file, to the player, but only if the request is still the latest.
+ * Variant 2 scrolls a list when its item count has grown.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import java.time.LocalDate
 
 class SpeakVoiceCoroutine : k14, bi1 {
+    private companion object {
+        /**
+         * A reply or a file of this many bytes or fewer is too short to be a spoken clip.
+         */
+        const val SHORT_CLIP_SIZE = 500
+
+        /**
+         * The number of leading bytes that looksLikeText examines. The headers of the common audio
+         * formats contain a byte that text never has well within this range.
+         */
+        const val TEXT_PROBE_SIZE = 64
+    }
+
     @JvmField
     var label = false
 
@@ -130,6 +144,63 @@
                 completion
             )
         }
+    }
+
+    /**
+     * Tells whether the body of a 200 reply can be kept as a clip. It has to be longer than
+     * SHORT_CLIP_SIZE and must not be a text message, such as an error in JSON or HTML.
+     */
+    private fun isSpokenAudio(body: ByteArray): Boolean {
+        return body.size > SHORT_CLIP_SIZE && !looksLikeText(body)
+    }
+
+    /**
+     * Returns true when the first TEXT_PROBE_SIZE bytes could all belong to UTF-8 text. Audio is
+     * recognised by what text never contains, so no particular audio format is required:
+     * - an MPEG frame starts with 0xFF,
+     * - an ID3 tag has its version number, a control character, at index 3,
+     * - Ogg and WAV headers contain zero bytes.
+     */
+    private fun looksLikeText(body: ByteArray): Boolean {
+        val probeSize = minOf(body.size, TEXT_PROBE_SIZE)
+        for (index in 0 until probeSize) {
+            // The mask turns the signed byte into a value from 0 to 255.
+            val value = body[index].toInt() and 0xFF
+            val isTextByte = when (value) {
+                // Tab, line feed, form feed and carriage return are ordinary in text.
+                0x09, 0x0A, 0x0C, 0x0D -> true
+                // This value never occurs in UTF-8.
+                0xFF -> false
+                // Everything else below the space is a control character.
+                else -> value >= 0x20
+            }
+            if (!isTextByte) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes audio to a temporary file first, then renames it to target. Returns false when any
+     * step fails, and leaves no temporary file behind in that case.
+     */
+    private fun saveAudio(target: File, audio: ByteArray): Boolean {
+        // Each save gets a temporary file of its own, because two requests for the same text and
+        // voice have the same target and may overlap. It lies in the directory of the target, so
+        // the rename never has to cross file systems.
+        val temp = runCatching {
+            File.createTempFile(target.name + ".part", ".tmp", target.parentFile)
+        }.getOrNull() ?: return false
+        val renamed = runCatching {
+            d91.d0(temp, audio)
+            // A file that is shorter than the reply must not take the place of the clip.
+            temp.length() == audio.size.toLong() && temp.renameTo(target)
+        }.getOrDefault(false)
+        if (!renamed) {
+            temp.delete()
+        }
+        return renamed
     }
 
     override fun s(result: Any?): Any? {
@@ -215,19 +286,12 @@
                         // A second 401, at attempt 1, enters the block, fails the 200 check and
                         // breaks.
                         if (code != 401 || attempt != 0) {
-                            // A 200 reply of 500 bytes or fewer counts as failure, so nothing is
-                            // cached and the method returns null.
-                            if (code == 200 && audio.size > 500) {
+                            // A 200 reply that is too short or is text counts as failure, so
+                            // nothing is cached and the method returns null.
+                            if (code == 200 && isSpokenAudio(audio)) {
                                 val file = manager.cacheFile(text, voice)
-                                // Written to a temporary file first, then renamed into place.
-                                val temp = File(file.path + ".tmp")
-                                val renamed = runCatching {
-                                    // renamed is false when the write throws or renameTo returns
-                                    // false; in both cases the method returns null.
-                                    d91.d0(temp, audio)
-                                    temp.renameTo(file)
-                                }.getOrDefault(false)
-                                if (renamed) {
+                                // When the audio cannot be saved, the method returns null as well.
+                                if (saveAudio(file, audio)) {
                                     // Counts the characters sent per day.
                                     val length = text.length
                                     // When ru1.S on the stored day and today is true, the length
@@ -282,7 +346,9 @@
                         return suspended
                     }
                 }
-                val file = downloaded as File?
+                // A clip can be removed from the cache before this instance resumes; such a file is
+                // treated like a failed download.
+                val file = (downloaded as File?)?.takeIf { isPlayable(it) }
                 // Only the latest request updates the player.
                 if (requestId == player.generation) {
                     (player.loading as androidx.compose.runtime.MutableState<Boolean>).value = false
@@ -294,7 +360,8 @@
                             player.player?.r(false)
                         }
                     } else {
-                        // With no file, the fallback text is spoken under the same request id.
+                        // With no playable file, the fallback text is spoken under the same request
+                        // id.
                         player.speakWithTts(extra as String, requestId)
                     }
                 }
@@ -327,4 +394,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a downloaded clip is still there to be played. Variant 0 never saves a clip of
+     * SHORT_CLIP_SIZE bytes or fewer, so a file that short has been damaged since. The content is
+     * not read here, because variant 0 has already checked it.
+     */
+    private fun isPlayable(clip: File): Boolean {
+        return clip.isFile && clip.length() > SHORT_CLIP_SIZE
+    }
 }
